Online status is a function of how old a device's report is, but it can only be read for the current moment. Code that shows the status has no way to learn when it will lapse, so it must poll or risk showing an outdated state. It also cannot judge status and battery level at one shared moment, and tests cannot pin the age limits exactly.

Let callers evaluate online status, report age and battery validity at an instant they choose, and find out until when the online status holds. Calls that give no instant must return what they return today.

Today `onlineStatus` is a getter that compares the report's age with 3 hours, 10 minutes and 20 seconds through `isOlderThan`. That function parses `timeUTC`, adds the duration and compares the result with `Clock.System.now()`. The clock is therefore fixed inside the lowest function, and neither `onlineStatus` nor `validBatteryLevel` has a way to supply another moment. For a report whose time parses and is less than 20 seconds old, one read of `onlineStatus` takes three separate clock readings.

The larger gap is that the status changes without any new data arriving. A value of ONLINE becomes BUSY simply because time passes, yet the class says nothing about when that happens. A consumer that wants to refresh at the right moment would have to parse `timeUTC` itself and repeat the three limits, which would then exist in two places and could drift apart.

I will make the instant a parameter. `onlineStatusAt(now)` takes over the existing `when`, and `onlineStatus` delegates to it with a single clock reading. `isOlderThan` and `validBatteryLevel` get a trailing `now` that defaults to the system clock, so source calls that pass only the existing arguments still compile and mean the same. I prefer this to a replaceable clock inside the class, because this is a serializable data class and a clock is not part of a device report.

For the lapse I will add `onlineStatusValidUntil(now)`, which returns an `Instant?`. Returning the instant instead of a remaining duration means that the answer does not go stale while it is being passed around, and a caller can still subtract its own `now`. The three limits move to named file-level values, so that the status decision and the lapse calculation share them. They must not become ordinary initialised properties of the class, since those would have backing fields and enter the serialized form. The parsed report time is a getter without a backing field for the same reason.

The boundary needs care. `isOlderThan` is strict: it is true only when the report time plus the limit lies before `now`. At exactly 20 seconds the comparison gives zero, so the device is still ONLINE. The lapse function must therefore pick the first limit whose instant is at or after `now`, and the instant it returns is the last one at which the current status holds, not the first one of the next status.

Take a report from 12:00:00 UTC on a device that is sharing. Read at 12:00:15, the present getter gives ONLINE and nothing more. The new code gives ONLINE for that instant and 12:00:20 as the end of its validity. Read at 12:15:00, the present getter gives OFFLINE, because 15 minutes is over the 10-minute limit but under 3 hours. The new code gives OFFLINE as well, and it names 15:00:00 as the last instant of that status.

Some reports have no lapse. If the device is not sharing, if `timeUTC` is null, or if the report is already more than 3 hours old, the status is UNKNOWN and time alone cannot change it, so the answer is null. An unparseable `timeUTC` currently makes `isOlderThan` false, and a sharing device then counts as ONLINE. I am keeping that result, because changing it is a separate decision about existing behaviour. With no usable report time, the lapse is null there too. A report dated slightly ahead of the clock is ONLINE until 20 seconds after its own time, which follows from the same arithmetic.

Tests should use fixed instants and check each limit both at the boundary and just after it, including the 30-minute battery limit with `checkAge` true. They should also confirm that the status at the returned instant equals the status at `now` and differs a millisecond later. The constructor does not change, so code that builds a status with only `batteryLevel` is unaffected. The description at the top of the file ties the age to the system clock, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a member device's last report (time, time zone, battery, charging, network, signal,
- * sharing key), all optional. Online state and battery validity depend on the report's age, which
- * isOlderThan measures against the system clock.
+ * sharing key), all optional. Online state and battery validity depend on the report's age, taken
+ * at an instant the caller passes or, by default, at the system clock's current time.
  */
 package app.calrinix.core.models.location
 
@@ -9,11 +9,17 @@
 import app.calrinix.core.provider.NetworkType
 import app.calrinix.core.utils.extensions.parseDateTime
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// Report ages above which the online status moves on to the named state.
+private val BUSY_AFTER = 20.seconds
+private val OFFLINE_AFTER = 10.minutes
+private val UNKNOWN_AFTER = 3.hours
 
 @Serializable
 data class MemberDeviceStatus(
@@ -31,13 +37,27 @@
      * Checks run from the longest age down and the first match wins: a report 15 minutes old skips
      * the 3-hour test and gives OFFLINE.
      */
-    val onlineStatus get() = when {
+    fun onlineStatusAt(now: Instant): MemberDeviceOnlineStatusType = when {
         statusType == MemberDeviceStatusType.NOT_SHARING -> MemberDeviceOnlineStatusType.UNKNOWN
         timeUTC == null -> MemberDeviceOnlineStatusType.UNKNOWN
-        isOlderThan(3.hours) -> MemberDeviceOnlineStatusType.UNKNOWN
-        isOlderThan(10.minutes) -> MemberDeviceOnlineStatusType.OFFLINE
-        isOlderThan(20.seconds) -> MemberDeviceOnlineStatusType.BUSY
+        isOlderThan(UNKNOWN_AFTER, now) -> MemberDeviceOnlineStatusType.UNKNOWN
+        isOlderThan(OFFLINE_AFTER, now) -> MemberDeviceOnlineStatusType.OFFLINE
+        isOlderThan(BUSY_AFTER, now) -> MemberDeviceOnlineStatusType.BUSY
         else -> MemberDeviceOnlineStatusType.ONLINE
+    }
+
+    val onlineStatus get() = onlineStatusAt(Clock.System.now())
+
+    /**
+     * The last instant at which the status given by onlineStatusAt(now) still holds, or null when
+     * the passing of time alone does not change it or the report time is unusable.
+     */
+    fun onlineStatusValidUntil(now: Instant): Instant? {
+        if (statusType == MemberDeviceStatusType.NOT_SHARING) return null
+        val reported = reportedAt ?: return null
+        return listOf(BUSY_AFTER, OFFLINE_AFTER, UNKNOWN_AFTER)
+            .map { reported.plus(it) }
+            .firstOrNull { it >= now }
     }
 
     /**
@@ -53,17 +73,19 @@
 
     val statusType get() = MemberDeviceStatusType.fromFullKey(status)
 
-    // True only when timeUTC parses and timeUTC + duration lies before the current instant.
-    fun isOlderThan(duration: Duration): Boolean = timeUTC?.let {
-        parseDateTime(it)?.plus(duration)?.compareTo(Clock.System.now())
-    }?.let { it < 0 } ?: false
+    // The parsed report time; null when timeUTC is missing or does not parse.
+    private val reportedAt get() = timeUTC?.let { parseDateTime(it) }
 
-    fun validBatteryLevel(checkAge: Boolean) = when {
+    // True only when timeUTC parses and timeUTC + duration lies before now.
+    fun isOlderThan(duration: Duration, now: Instant = Clock.System.now()): Boolean =
+        reportedAt?.plus(duration)?.let { it < now } ?: false
+
+    fun validBatteryLevel(checkAge: Boolean, now: Instant = Clock.System.now()) = when {
         batteryLevel == null -> null
         statusType == MemberDeviceStatusType.NOT_SHARING -> null
         timeUTC == null -> null
         // With checkAge false, a reading of any age is returned once the other checks pass.
-        checkAge && isOlderThan(30.minutes) -> null
+        checkAge && isOlderThan(30.minutes, now) -> null
         else -> batteryLevel
     }
 }
